The document list gives no diagnostics when it shows something wrong. A row whose file has been deleted or cannot be read silently shows a zero size and the epoch date. A bind at a position outside the shown list crashes with only a bare index error, even though two different places rewrite that list. A row layout missing one of its views fails later with an anonymous NullPointerException. DiffUtil change payloads are opaque numbers. All of this should be logged under one logcat tag, with per-row detail kept off by default, and without changing what the list shows or when it throws.

The adapter binds rows from visibleDocuments, a list that filtering and the split activity both clear and refill and then publish through a DiffUtil result built by DocumentDiffCallback. When that cooperation goes wrong, the adapter itself tells us nothing. It has no logging at all, and it does not import android.util.Log. I want to add diagnostics at the points where something can silently go wrong or fail without context, and leave every visible result as it is.

The clearest silent failure is in onBindViewHolder. It builds a File from the model's path and calls file.length() and file.lastModified() inline. The comment above those calls admits that a missing file gives 0 for both, so the row shows a zero size and the epoch date. Only the date separates that from a real empty file, and a stale entry in visibleDocuments otherwise looks like a normal row. I will read both values into locals, fileLength and lastModified. If lastModified is 0L, I log a warning with the path and the length. Then I pass the same locals to FileUtils.formatFileSize and new Date(...), so the row text is the same as before. Checking the value that is already computed, and not calling file.exists(), adds no file system call to a method that runs on every scroll. The message says "missing or unreadable" because lastModified also returns 0 on an I/O error, and the two cases cannot be told apart from here.

Take an example. A model has path "/docs/gone.pdf" and the file was deleted after the list was filled. Today the name view shows "gone.pdf" and the description shows the epoch date in the override locale, then " · ", then the formatted zero size, and nothing more. Under the new lines the text is the same, and logcat also gets a warning along the lines of "onBindViewHolder: /docs/gone.pdf is missing or unreadable (length 0, lastModified 0); row shows the epoch date". The warning fires on each bind of that row, so a missing file that keeps scrolling in and out of view logs again each time it is rebound. I accept that. A per-path de-duplication set would be extra state in the adapter only to limit log volume, and a repeated warning points to a row that really is wrong.

The second weak point is the call this.visibleDocuments.get(position). Callers clear and addAll into visibleDocuments directly: the activity clears it, and the filter builds a diff against it. If either of them changes the list without dispatching a matching update, RecyclerView can ask for a position that no longer exists. ArrayList.get then throws with only the index and size. Before the get, I check position against visibleDocuments.size() and log an error that also includes files.size(). The mismatch between the full set and the shown subset is the useful clue. I still call get afterwards, so the exception, its type and its timing stay the same. Only a log line comes before it. For example, with three visible documents, ten files and position 3, today the only trace is the IndexOutOfBoundsException. With the change, an error line shows position 3, visibleDocuments size 3 and files 10, and then the same exception follows.

Per-row success logging is useful while working on filtering, but binding is hot. So the verbose "bind position=... name=... encrypted=... desc=..." line sits behind Log.isLoggable(TAG, Log.VERBOSE). By default that is false, since the default level is INFO, and nothing is built or written. The same guard at DEBUG level covers the constructor line and the onCreateViewHolder line. The constructor line records the sortKey taken from t_2.d and the listener's simple class name. The onCreateViewHolder line records the viewType and the current item count. The warning and the error are not guarded, because those are the cases worth seeing in any build.

The tag has to work with Log.isLoggable, which throws IllegalArgumentException for tags longer than 23 characters on older API levels. "FileListAdapter" has 15 characters, so it is safe. I make it a package-visible static final field on the adapter so the nested classes can use it without repeating the string. I will write the reason for the length limit in its Javadoc so nobody lengthens it later. Making it private would not hide it from the static nested classes either, and a package-private static field of the outer class is reachable from both of them.

FileViewHolder looks up five views by id and casts all but iv_star. If item_list_files ever loses tv_desc, tv_name, iv_icon or ll_root, findViewById returns null. Binding then dereferences that field with no check, and the failure shows up far from its cause. I add one check at the end of the holder constructor that logs an error listing each id and whether it was found. I include iv_star in that list for completeness, but I do not treat it as required, because onBindViewHolder itself never touches starView. The check does not throw, so construction still behaves exactly as it does now. A wrong view type would still fail at the cast, before this check, as it does today.

For the diff side, the DocumentDiffCallback constructor already copies both lists. Logging their sizes there at DEBUG level shows every filter pass and every activity refresh from both call sites with no change to those callers. That gives the other half of the picture when a bind position is out of range: the last diff sizes can be compared with the visible size at the time of the crash.

getChangePayload builds a bit set: 1 path, 2 name, 4 size, 8 lastRead, 16 encrypted. An integer such as 18 is hard to read in a log. I add a small package-private static helper on the callback that turns the bits into names joined by "|". It returns "none" for zero, although the log call only runs when flags is non-zero. For 18 it gives "name|encrypted", and for 5 it gives "path|size". The verbose log in getChangePayload uses that helper and also prints the old and new row indices and the new path. The return expression itself stays as it is: Integer.valueOf(flags) or null.

I considered logging in areItemsTheSame or areContentsTheSame, but DiffUtil calls those on the order of old size times new size in the worst case. That output would bury everything else even at verbose level, and the payload line already covers the rows that actually changed. I also leave the BackgroundExecutor dispatch alone. Its ArgsRunnable is shared code, and its own behaviour is better logged where it runs.

Nothing that callers use changes. visibleDocuments, files, sortKey, listener, the holder's fields and the DocumentDiffCallback constructor keep their names and types. The filter and the activity construct the callback exactly as before, and the ArgsRunnable code casting to FileViewHolder is unaffected. The only new public surface is the tag constant and the helper, and both are package-visible.

A test should pin down a few things. describeChangeFlags(18) must return "name|encrypted", describeChangeFlags(31) must list all five names in bit order, and describeChangeFlags(0) must return "none". getChangePayload must still return null when nothing differs, and it must return Integer 18 when only name and encrypted differ. In a Robolectric test, binding a row whose path does not exist must produce a single WARN entry under the tag, and the description text must be the same as before. Binding at position size() must still throw IndexOutOfBoundsException after an ERROR entry has been logged.

One comment needs extending. The existing note on the missing-file case is still true, but it should now say that the case is also logged. The Style 1 comment and the payload comments stay accurate as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 import split.SplitListCallback;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Logcat tag for this adapter and its nested classes. Kept at 23 characters or fewer so
+     * Log.isLoggable accepts it on every API level.
+     */
+    static final String TAG = "FileListAdapter";
 
     public final DocumentActionListener listener;
     public final FavoriteStore settings;
@@ -77,6 +84,10 @@
         // The favorites store is fetched once, when the adapter is built.
         this.settings = FavoriteStore.getInstance(context);
         this.sortKey = t_2.d(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with sortKey=" + this.sortKey + ", listener="
+                    + (listener == null ? "null" : listener.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -87,6 +98,13 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
+        if (position < 0 || position >= this.visibleDocuments.size()) {
+            // visibleDocuments is rewritten by filtering and by its owner; a position outside it
+            // means the list changed without a matching notify or DiffUtil dispatch. Log both sizes
+            // before get() throws, so the failure shows the mismatch.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside visibleDocuments (size "
+                    + this.visibleDocuments.size() + ", files " + this.files.size() + ")");
+        }
         DocumentModel documentModel = (DocumentModel) this.visibleDocuments.get(position);
         String path = documentModel.path;
         // Takes the text after the last slash, so "/docs/a.pdf" gives "a.pdf". A path with no
@@ -95,12 +113,23 @@
         fileViewHolder.nameView.setText(fileName);
         File file = new File(path);
         // java.io.File reports length and lastModified as 0 for a missing file, so such a row
-        // shows a zero size and the epoch date.
-        String formatFileSize = FileUtils.formatFileSize(file.length());
+        // shows a zero size and the epoch date. That case is also logged as a warning, so a stale
+        // entry can be told apart from a genuinely empty file.
+        long fileLength = file.length();
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            Log.w(TAG, "onBindViewHolder: " + path + " is missing or unreadable (length " + fileLength
+                    + ", lastModified 0); row shows the epoch date");
+        }
+        String formatFileSize = FileUtils.formatFileSize(fileLength);
         // Style 1 is DateFormat.LONG, formatted in the locale returned by LocaleHelper.
         DateFormat dateInstance = DateFormat.getDateInstance(1, LocaleHelper.getOverrideLocale());
-        String description = e_2.f(dateInstance.format(new Date(file.lastModified())), " · ", formatFileSize);
+        String description = e_2.f(dateInstance.format(new Date(lastModified)), " · ", formatFileSize);
         fileViewHolder.descriptionView.setText(description);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " name=" + fileName + " encrypted="
+                    + documentModel.encrypted + " desc=" + description);
+        }
         Context context = this.context;
         boolean encrypted = documentModel.encrypted;
         // Encrypted documents get the lock icon, and others the PDF icon.
@@ -120,6 +149,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView attaches the row itself.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_list_files, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated item_list_files for viewType=" + viewType
+                    + ", itemCount=" + getItemCount());
+        }
         return new FileViewHolder(inflate);
     }
 
@@ -143,6 +176,16 @@
             this.iconView = (ImageView) view.findViewById(R.id.iv_icon);
             this.starView = view.findViewById(R.id.iv_star);
             this.rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
+            // Binding uses every view except starView without a check, so a layout that lost one of
+            // these ids would otherwise fail later with a bare NullPointerException.
+            if (this.descriptionView == null || this.nameView == null || this.iconView == null
+                    || this.rootLayout == null) {
+                Log.e(TAG, "item_list_files is missing views: tv_desc=" + (this.descriptionView != null)
+                        + ", tv_name=" + (this.nameView != null)
+                        + ", iv_icon=" + (this.iconView != null)
+                        + ", ll_root=" + (this.rootLayout != null)
+                        + ", iv_star=" + (this.starView != null));
+            }
         }
     }
 
@@ -161,6 +204,9 @@
         public DocumentDiffCallback(ArrayList oldList, ArrayList newList) {
             this.oldDocs = new ArrayList(oldList);
             this.newDocs = new ArrayList(newList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "diff old=" + this.oldDocs.size() + " new=" + this.newDocs.size());
+            }
         }
 
         @Override
@@ -213,8 +259,36 @@
             }
             // The default payload bind of RecyclerView.Adapter falls through to the two-argument
             // onBindViewHolder, so this adapter gets a full rebind with or without a payload.
+            if (flags != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "change payload old=" + oldRow + " new=" + newRow + " path=" + newDoc.path
+                        + " flags=" + flags + " (" + describeChangeFlags(flags) + ")");
+            }
             return flags != 0 ? Integer.valueOf(flags) : null;
         }
 
+        /**
+         * Names the set bits of a getChangePayload value for logs, so 18 gives "name|encrypted" and
+         * 0 gives "none".
+         */
+        static String describeChangeFlags(int flags) {
+            StringBuilder sb = new StringBuilder();
+            if ((flags & 1) != 0) {
+                sb.append("path");
+            }
+            if ((flags & 2) != 0) {
+                sb.append(sb.length() == 0 ? "" : "|").append("name");
+            }
+            if ((flags & 4) != 0) {
+                sb.append(sb.length() == 0 ? "" : "|").append("size");
+            }
+            if ((flags & 8) != 0) {
+                sb.append(sb.length() == 0 ? "" : "|").append("lastRead");
+            }
+            if ((flags & 16) != 0) {
+                sb.append(sb.length() == 0 ? "" : "|").append("encrypted");
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
     }
 }
